The adapter tests cover the ad kinds unevenly. Only banners and interstitials check that a load destroyed before MoPub answers stays silent. Only the interstitial checks the failure when MoPub initialisation fails. Failures from destroyed loads are never checked. Keywords are tested only with both age and gender set, or with neither. The rewarded-video test does not show that the customer id is fixed at load time.

Each ad kind should have its lifecycle and failure paths pinned down the same way, so a regression in one adapter path cannot pass unnoticed while its siblings stay covered.

The suite drives two adapters. The banner adapter serves both banner and native ads, and the full-screen adapter serves interstitials and rewarded videos. Every event check goes through one ordered events list that a proxied listener fills, and each test that records events compares the whole list once at the end. That style makes it cheap to add cases: a stray or missing event fails the comparison outright. Even so, the cases stop short in several places, and each gap sits beside a sibling case that is already covered.

The clearest gap is destroy-before-answer. The banner test calls load(...).destroy() before idle() and relies on the single expected onReady. The interstitial test does the same with an adapter whose load is still queued. Native ads and rewarded videos have no such case, yet they take different code paths. Native goes through MoPub's native loader and binder. Video goes through the global rewarded-video manager, where listeners are keyed by ad unit. A leak in either path would go unnoticed.

For the full-screen side there is a structural reason this case is awkward today. The helper load(String, Kind) always calls idle() before returning, so the interstitial test has to build and load an adapter by hand to keep the answer queued. I want a small helper that loads without idling, mirroring the banner helper that already leaves its answer queued. The idling helper can then be built on top of it, so its behaviour stays exactly the same: load, idle, return. I am not changing the banner helper's shape, because the existing tests depend on it not idling.

The native case brings a complication. The binder field comment says the native adapter nulls the binder's inflater, and the native test asserts that after destroy. A test that loads two native ads therefore cannot share one binder. The field builds its binder with a long constructor call. Rather than copy that call into each new test, I move it into a method that makes a fresh binder, and the field is initialised from it. The field is declared after activity, so activity is already set when the method runs. The existing native test keeps using the field and behaves as before.

The native destroy-before-answer test loads once with its own binder and destroys that adapter, then loads again with another binder and idles. It then mounts the view in a FrameLayout, clicks, and destroys. The expected list is ["onReady", "onClick"], the same shape as the banner test. It also checks that the view has lost its parent, which the existing native test already expects of destroy.

The video destroy-before-answer test calls the non-idling helper and destroys, then does a normal load and show, then idles. It expects ["onReady", "onComplete", "onDismiss"]. That is the same sequence the existing rewarded-video test pins for one ad, so anything extra from the destroyed load would show up.

The customer id deserves more precision. The existing test sets the user id to "user-7", loads, and reads the request parameters for "video-unit". Its comment says the parameters were recorded when the load ran, using PrineRel's user id at that time, but nothing shows that a later change does not leak in. I add a case that loads under "user-7", switches the id to "user-8", and checks that the recorded customer id is still "user-7". It then shows and idles, loads again, and checks that the new request carries "user-8". The events for that test are ["onReady", "onComplete", "onDismiss", "onReady"]. The second load is never shown, so it adds only onReady.

Initialisation failure is tested only through an interstitial. Per the setUp comment, an empty init ad unit id makes initializeSdk throw and the init adapter keeps the error. The fail text stands in the existing expectation: "onFail -1 onError() MoPub initialisation needs an ad unit id". Every kind goes through the same init adapter, so a banner, a native with its own binder, an interstitial and a video should each report that same line. The order is banner, native, interstitial, video. Whether the banner and native loads fail at once or wait for the next idle, the interstitial helper idles before the video load, so the order holds either way. I also call idle() once more at the end so nothing queued is left undelivered.

Destroyed failures are the mirror of destroyed successes. The failure test shows that empty ad unit ids produce queued answers for banner and native. Its comment says the banner answers were queued before the full-screen loads idled. So if I destroy each empty-id load before idling, no onFail should arrive. Using the non-idling helper keeps the full-screen answers queued too. To make sure the listener is not simply dead, the test then makes one ordinary banner load and expects exactly ["onReady"]. Today, with none of this covered, a destroyed banner could report onFail and no test would notice.

Keywords are tested in two states. Age 25 with gender 1 gives "m_age:25,m_gender:f". Age 0 with gender 7 gives null. The in-between cases are where a joining bug would live, such as a stray leading or trailing comma. With age 30 and gender 7, which adds nothing per the existing comment, the expected value is "m_age:30". With age 0 and gender 1, it is "m_gender:f". Under the present code those two inputs are simply never exercised. Under the new cases each is pinned to an exact string.

I considered widening the existing tests instead of adding new ones, for example appending native and video steps to the banner and interstitial tests. That would make each expected list longer and harder to read. It would also blur which adapter path failed when one breaks. Separate tests named after the case they pin keep the one-assertion-per-test style the header describes.

Edge cases to keep in mind: the rewarded-video manager is global per ad unit, so the video tests reuse "video-unit" the same way the existing test does, and the constructor's fresh PrineRel.init gives each test a clean user id, age and gender. The binder field still exists and is still built anew per test, so its comment stays true and needs no rewording. The interstitial test keeps its comment about the queued load. Only its hand-written load becomes a call to the new helper.

Nothing outside the tests changes. No adapter behaviour, listener contract or configuration is touched, and every existing assertion stays as it is. The new expectations follow from behaviour the existing tests and comments already state for sibling kinds: that destroy silences a queued answer, that init errors use the onError() message, and that keywords are built from age and gender.

Taken together, every ad kind now has a destroy-before-answer case, an init-failure case and a destroyed-failure case. Keyword building is covered for each field alone, and the customer id is shown to be fixed per load.

@@ -63,8 +63,7 @@
      * Built anew for each test, which matters because the native adapter nulls the binder's
      * inflater.
      */
-    private final PrineRelViewBinder binder = new PrineRelViewBinder(activity.getLayoutInflater(), R.layout.native_ad, R.id.native_title,
-            R.id.native_text, R.id.native_icon, R.id.native_main_image, R.id.native_call_to_action, R.id.native_privacy_icon);
+    private final PrineRelViewBinder binder = newBinder();
 
     /**
      * Idling here runs MoPub's init callback, so the init adapter counts as finished before any
@@ -89,6 +88,15 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes a binder over the test layout; a test that loads native ads more than once needs one
+     * per load, because the native adapter nulls the inflater of the binder it was given.
+     */
+    private PrineRelViewBinder newBinder() {
+        return new PrineRelViewBinder(activity.getLayoutInflater(), R.layout.native_ad, R.id.native_title, R.id.native_text,
+                R.id.native_icon, R.id.native_main_image, R.id.native_call_to_action, R.id.native_privacy_icon);
     }
 
     /**
@@ -105,9 +113,18 @@
      * Idles after loading, so onReady or onFail has already arrived when this returns.
      */
     private PrineRelMopubFullScreenAdapter load(String adSpaceId, Kind kind) {
+        PrineRelMopubFullScreenAdapter adapter = loadQueued(adSpaceId, kind);
+        idle();
+        return adapter;
+    }
+
+    /**
+     * Does not idle, so the full-screen load's answer stays queued until the caller idles; a test
+     * can destroy the adapter before MoPub's answer arrives.
+     */
+    private PrineRelMopubFullScreenAdapter loadQueued(String adSpaceId, Kind kind) {
         PrineRelMopubFullScreenAdapter adapter = new PrineRelMopubFullScreenAdapter();
         adapter.load(new PrineRelBannerResponseItem(adSpaceId, kind), listener);
-        idle();
         return adapter;
     }
 
@@ -161,9 +178,25 @@
     }
 
     @Test
+    public void nativeLoadDestroyedBeforeItsAnswerSendsNothing() {
+        // Destroyed before idle() delivers its answer; each load gets its own binder, since the
+        // adapter nulls the inflater of the one it was given.
+        load("native-unit", Kind.NATIVE, newBinder()).destroy();
+        PrineRelMopubBannerAdapter adapter = load("native-unit", Kind.NATIVE, newBinder());
+        idle();
+        FrameLayout layout = new FrameLayout(activity);
+        View view = adapter.getView(activity.getLayoutInflater(), null, layout);
+        layout.addView(view);
+        view.performClick();
+        adapter.destroy();
+        // Only the second load's onReady and its click arrive.
+        assertEquals(Arrays.asList("onReady", "onClick"), events);
+        assertNull(view.getParent());
+    }
+
+    @Test
     public void interstitialIsShownAndDismissed() {
-        PrineRelMopubFullScreenAdapter loading = new PrineRelMopubFullScreenAdapter();
-        loading.load(new PrineRelBannerResponseItem("interstitial-unit", Kind.INTERSTITIAL), listener);
+        PrineRelMopubFullScreenAdapter loading = loadQueued("interstitial-unit", Kind.INTERSTITIAL);
         // Destroyed while its load is still queued; the single onReady expected shows that it
         // reported nothing.
         loading.destroy();
@@ -184,6 +217,32 @@
         idle();
         // Starting adds no host event; completed and closed map to onComplete and onDismiss.
         assertEquals(Arrays.asList("onReady", "onComplete", "onDismiss"), events);
+    }
+
+    @Test
+    public void rewardedVideoDestroyedBeforeItsAnswerSendsNothing() {
+        // Destroyed while its load is still queued; the single run of events expected below
+        // belongs to the second load.
+        loadQueued("video-unit", Kind.VIDEO).destroy();
+        load("video-unit", Kind.VIDEO).show();
+        idle();
+        assertEquals(Arrays.asList("onReady", "onComplete", "onDismiss"), events);
+    }
+
+    @Test
+    public void rewardedVideoKeepsTheUserIdOfItsOwnLoad() {
+        PrineRel.getInstance().setUserId("user-7");
+        PrineRelMopubFullScreenAdapter first = load("video-unit", Kind.VIDEO);
+        // Changing the user id after the load leaves the recorded customer id alone.
+        PrineRel.getInstance().setUserId("user-8");
+        assertEquals("user-7", MoPubRewardedVideos.getRequestParameters("video-unit").customerId);
+        first.show();
+        idle();
+        // A new load reads the user id afresh, so its request carries "user-8".
+        load("video-unit", Kind.VIDEO);
+        assertEquals("user-8", MoPubRewardedVideos.getRequestParameters("video-unit").customerId);
+        // The second load is never shown, so it adds only onReady.
+        assertEquals(Arrays.asList("onReady", "onComplete", "onDismiss", "onReady"), events);
     }
 
     @Test
@@ -201,6 +260,20 @@
         setUp(false, "");
         load("interstitial-unit", Kind.INTERSTITIAL);
         assertEquals(Arrays.asList("onReady", "onFail -1 onError() MoPub initialisation needs an ad unit id"), events);
+    }
+
+    @Test
+    public void everyKindFailsWithTheInitialisationError() {
+        // An empty init ad unit id makes initializeSdk throw; every kind shares that init adapter,
+        // so each one fails with the same code and message.
+        setUp(false, "");
+        load("banner-unit", Kind.BANNER, null);
+        load("native-unit", Kind.NATIVE, newBinder());
+        load("interstitial-unit", Kind.INTERSTITIAL);
+        load("video-unit", Kind.VIDEO);
+        idle();
+        String fail = "onFail -1 onError() MoPub initialisation needs an ad unit id";
+        assertEquals(Arrays.asList(fail, fail, fail, fail), events);
     }
 
     @Test
@@ -221,6 +294,21 @@
     }
 
     @Test
+    public void failuresOfDestroyedLoadsSendNothing() {
+        // Each empty ad unit id would fail once idle() delivers MoPub's answer, but every adapter
+        // is destroyed before that.
+        load("", Kind.BANNER, null).destroy();
+        load("", Kind.NATIVE, newBinder()).destroy();
+        loadQueued("", Kind.INTERSTITIAL).destroy();
+        loadQueued("", Kind.VIDEO).destroy();
+        idle();
+        // A later load still reaches the listener, so the silence above comes from destroy.
+        load("banner-unit", Kind.BANNER, null);
+        idle();
+        assertEquals(Arrays.asList("onReady"), events);
+    }
+
+    @Test
     public void keywordsComeFromAgeAndGender() {
         // Age 25 and gender 1, female, become "m_age:25,m_gender:f".
         PrineRel.getInstance().setAge(25);
@@ -230,6 +318,18 @@
         // Age 0 and gender 7 add no keyword, so keywords stays null rather than empty.
         PrineRel.getInstance().setGender(7);
         assertNull(loadBanner().keywords);
+    }
+
+    @Test
+    public void keywordsComeFromAgeOrGenderAlone() {
+        // Age 30 with gender 7, which adds nothing, gives only the age keyword.
+        PrineRel.getInstance().setAge(30);
+        PrineRel.getInstance().setGender(7);
+        assertEquals("m_age:30", loadBanner().keywords);
+        // Age 0 with gender 1 gives only the gender keyword, with no comma before it.
+        PrineRel.getInstance().setAge(0);
+        PrineRel.getInstance().setGender(1);
+        assertEquals("m_gender:f", loadBanner().keywords);
     }
 
     @Test
